The dispatcher only understands compressed replies. Every response body goes straight into a gzip stream. If the server, or a proxy in front of it, sends the protobuf reply uncompressed, the batch fails with an IOException before any group is read, even though the data itself is fine.

The dispatcher should accept both forms. A gzipped body should be handled exactly as today, and a plain protobuf body should be parsed as it arrived. Bodies that are empty or too short should keep failing the way they do now. Nothing about the request sent to the server should change.

After the status check, performRequestsOverNetwork builds the response wrapper and parses it from a GZIPInputStream wrapped directly around entity.getContent(). The comment there already states the consequence: a body without a gzip header fails with an IOException. The GZIPInputStream constructor reads and checks the header eagerly, so a plain body throws a ZipException ("Not in GZIP format") from that one line. That exception is an IOException. The surrounding catch logs it as an IOException during the API request and rethrows it, and the finally block consumes the entity and logs a size of whatever the empty wrapper reports. The caller gets a transport-style failure for a reply that was perfectly parseable.

The cause is that the code assumes compression instead of detecting it. I don't want to change what the client sends. The request is a Base64 form POST, and I must not touch its parameters or the protocol version. The fix has to live entirely on the read side.

One option is to trust the HTTP Content-Encoding header on the entity. I'm rejecting it. The current code evidently does not rely on that header, because it decompresses unconditionally. That suggests the body is gzip-framed regardless of how it is labelled, and probably the server does not set the header reliably. Branching on the header could turn today's working gzip replies into parse failures whenever the header is missing.

Sniffing the first bytes of the body is safer. Gzip streams always begin with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes that value as GZIP_MAGIC, 0x8b1f in little-endian order, so I can compare against the library's own constant rather than spelling the bytes out myself. A plain protobuf message cannot start with 0x1f: that byte would be the tag for field 3 with wire type 7, and wire type 7 does not exist. The check is therefore unambiguous for a valid reply.

To peek without losing bytes, I'll wrap the content in a PushbackInputStream sized to the two-byte magic. I read up to two bytes in a loop, because a single read on a network stream may return fewer bytes than asked for. Then I push back whatever was read. If both bytes match the magic, the pushback stream goes into a GZIPInputStream, which then sees exactly the bytes it saw before. Otherwise the pushback stream itself is returned and ProtoBuf.parse reads the raw message.

Short bodies need care so I don't change today's behaviour. An empty body currently makes the GZIPInputStream constructor fail with an EOFException, and so does a one-byte body. If I returned those raw, the parse would succeed on nothing. The missing field 1 would then produce an ApiException saying the wrapper holds no responses, which is a different exception type for the caller. So whenever fewer than two bytes arrive, I still hand the stream to GZIPInputStream, and it fails exactly as it does now.

Some examples. A body starting 0x1f 0x8b 0x08 is gzip; before and after, it is decompressed and parsed the same way. A body starting 0x0a followed by a length, which is field 1 as length-delimited, currently throws a ZipException from the constructor and the batch is lost. With the new lines, the two peeked bytes do not match the magic, the raw stream is parsed, field 1 is present, and readResponses runs as usual. A zero-length body throws EOFException under both versions.

The detection belongs in a small private helper next to getHttpContext, since both prepare pieces of the HTTP exchange. It takes the entity and returns the stream to parse. It throws IOException, so the existing catch block still logs and rethrows any read failure unchanged. I'll give the two-byte peek length a named constant at the top of the class rather than a bare 2. The new java.io.PushbackInputStream import goes beside the existing java.io.InputStream import. The call site in performRequestsOverNetwork becomes a single call to the helper, and the comment about gzip-only reading goes away because it would now be false.

A few comments become inaccurate and must be mended. The finally block says it releases content left unread by the GZIPInputStream; it now releases whatever the response stream left behind. The class header describes the reply as gzipped; it should say the reply may be gzipped or plain. Nothing else in the parse path changes. The responseWrapper is created in the same place, the field 1 check and the ApiException text stay, readResponses and the notification handling run in the same order, and entity.consumeContent() still runs in finally.

I'm not changing the dispatcher's public surface. createContext, performRequestsFromCache and performRequests keep their signatures, so RequestManager's existing calls still compile. They behave identically for every reply that works today. The only observable difference is that a plain, uncompressed reply is parsed instead of raising an IOException.

A test should pin down four cases with a stubbed HttpClient returning status 200. First, a gzipped wrapper with one group parses into the request's response. Second, the same wrapper serialized without compression yields the same result. Third, an empty body still throws an IOException. Fourth, a one-byte body still throws an IOException. It is also worth checking a gzipped body delivered in one-byte chunks, to prove the peek loop does not misread a short first read as a short body.

@@ -1,6 +1,6 @@
 /*
  * Batches several API requests into one protobuf wrapper, serves what it can from the cache, and
- * sends the rest as a single Base64 form POST whose gzipped protobuf reply is split back into
+ * sends the rest as one Base64 form POST whose gzipped or plain protobuf reply is split back into
  * per-request responses. A RequestContext is built once per batch and holds per-request cache
  * state that the cache pass writes and the network pass reads. The cache pass must run first so
  * that each missed request has added its group to the wrapper; performRequests runs it if it has
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -61,6 +62,11 @@
 public class RequestDispatcher {
 
     /**
+     * Number of leading reply bytes inspected to tell a gzipped body from a plain one.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
      * Supplies the request properties, the Android context and the cookie store used on every
      * call.
      */
@@ -187,8 +193,8 @@
             throwException(uri, code);
 
             responseWrapper = new ProtoBuf(ApiDefsMessageTypes.RESPONSE_PROTO);
-            // The body is read as gzip, so a body without a gzip header fails with an IOException.
-            InputStream is = new GZIPInputStream(entity.getContent());
+            // A gzipped body is decompressed and a plain protobuf body is read as it arrived.
+            InputStream is = openResponseStream(entity);
             responseWrapper.parse(is);
 
             // Field 1: response groups
@@ -214,7 +220,7 @@
             Log.w("IOException while performing API request: " + e.getMessage());
             throw e;
         } finally {
-            // Release any content left unread by the GZIPInputStream.
+            // Release any content left unread by the response stream.
             if (entity != null) {
                 entity.consumeContent();
             }
@@ -293,6 +299,41 @@
     }
 
     /**
+     * Opens the reply body for parsing. A body that starts with the gzip magic number is
+     * decompressed; any other body is returned as it arrived, so an uncompressed protobuf reply
+     * can be parsed too. A body shorter than the magic number is still handed to the gzip
+     * stream, which fails on it with an IOException as before.
+     */
+    private static InputStream openResponseStream(HttpEntity entity) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(entity.getContent(),
+                GZIP_MAGIC_LENGTH);
+        byte[] header = new byte[GZIP_MAGIC_LENGTH];
+        int read = 0;
+        // A network stream may return fewer bytes than asked for, so keep reading until the
+        // header is complete or the body ends.
+        while (read < GZIP_MAGIC_LENGTH) {
+            int n = pushback.read(header, read, GZIP_MAGIC_LENGTH - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+
+        // GZIP_MAGIC holds the two magic bytes in little-endian order.
+        boolean gzipped = read == GZIP_MAGIC_LENGTH
+                && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        // Too short a body goes to the gzip stream as well, so that it fails as before.
+        if (gzipped || read < GZIP_MAGIC_LENGTH) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
      * Reads each response group from the response wrapper.
      */
     private void readResponses(
